When the device configuration changes while the uncertain-map header is on screen, only the height of the header follows the new configuration. Everything inside it keeps the layout, text size and spacing resolved when the widget was created, so after a rotation the road name can sit badly in a header of a different height. The whole header should match the current configuration after such a change, with the road name that was loaded last still showing. If no name has been loaded yet, the header should show its layout's own default text. The widget itself must remain the same view for the code that holds it.

Today onConfigurationChanged does one thing after calling super: it sets the height in the layout params from R.dimen.com_evridor_navui_uncertainmap_height. The class comment says this is there so that dimension values specific to the new configuration take effect. That holds for the outer height only. The inner view is inflated in initView, and nothing in the configuration handler touches it again.

The cause is how Android resolves resources. A dimension, drawable or layout variant is looked up at inflation, and the resulting view holds plain pixel values from then on. Passing a new Configuration to a TextView does not make it read its text size from XML again. The child is attached with MATCH_PARENT in both directions, so it stretches to the new height, but its text size, padding and arrangement stay those of the old configuration.

I could read further dimensions in the handler, one setter per attribute, following the pattern of the height. That would repeat in Java what the layout file already states, would need a new line for each attribute added there, and could never pick up a layout variant with a different structure. Inflating the same layout resource again covers all of it. So I move the inflation, the attachment and the findViewById lookup out of initView into a helper that both initView and the configuration handler can use, and I keep the inflated root in a field so that it can be taken out again.

The new TextView starts with whatever text the layout gives it, so the name has to be carried over. Copying getText from the old view looks tempting, but before any name is loaded it would also copy the default text of the layout, possibly in the previous language after a locale change. I therefore remember the name in loadMajorRoadName and apply it only if there is one. A null name needs care: setText displays null as empty text, and after a rebuild a remembered null would look like "never loaded". Storing an empty string for it keeps the display blank both before and after.

Suppose loadMajorRoadName receives "Main Street" in portrait, and the layout takes a text size that is 24 pixels there and 18 in landscape. After a rotation the present code gives the header its landscape height with "Main Street" still at 24 pixels. With the new code the label is inflated at 18 pixels and again reads "Main Street". If the name passed in was null, the label is blank now, and it is blank after the rotation too, because the stored value is "" and gets applied to the new TextView.

Position among the children matters as well. Calling addView without an index appends, so a rebuilt child could end up above something that the base class or the XML placed after it. I take the index of the old content before removing it and insert the new one there. For the first attachment I pass -1, which ViewGroup treats as append, so initView behaves as it does now. The old content has to go before the lookup runs, otherwise findViewById could return the label of the outgoing view.

The fields need one precaution. BaseWidget probably calls initView from its constructor, as none of the code here calls it. In that case any field initializer in this class would run after initView and wipe the references it had just assigned, even an explicit null. I leave the new fields without initializers, as majorRoadName already is, and put that in a comment, since it is an easy thing to tidy up by mistake.

I set the height first and rebuild second. Removing and adding a child each request a layout pass, so the new height is also measured, whereas assigning to the height field alone requests nothing. The assumption that layout params exist stays as the comment describes it. The container keeps a field of type UncertainMapHeaderWidget, and that reference stays valid because only the inner content is replaced. A reference to the inner label taken from outside would go stale; I doubt that anyone holds one, but it is worth a quick search. The show and hide animators probably run on the widget itself, so a rebuild should not interrupt them.

A test should load a name, deliver a configuration change, and check that the label is a new instance with the same text, that the child count is unchanged and that the content keeps its index. Two more cases are worth pinning down: with no name loaded the default text of the layout appears, and after a null name the label stays empty. Calling loadMajorRoadName after the change should update the label that is now attached, which proves that the field was bound again.

@@ -2,7 +2,8 @@
  * Android widget that shows one road name in the uncertain-map header. initView inflates its
  * layout and binds the TextView that loadMajorRoadName fills. Show and hide play flutter-in and
  * flutter-out animators through AnimatorHelper. On a configuration change, the height is re-read
- * from resources so that dimension values specific to the new configuration take effect.
+ * from resources and the content is inflated again, so that the layout and dimension values
+ * specific to the new configuration take effect. The road name loaded last is carried over.
  */
 package com.evridor.navigation.widget.view.uncertainmapheader;
 
@@ -21,7 +22,13 @@
 public class UncertainMapHeaderWidget extends BaseWidget implements
         UncertainMapHeaderPresenter.UncertainMapHeaderView {
 
+    // No initializers on these fields: if the base constructor calls initView, they would run
+    // afterwards and wipe what it assigned.
+    private View contentView;
     private TextView majorRoadName;
+
+    // The name loaded last, or null as long as none has been loaded.
+    private String loadedRoadName;
 
     public UncertainMapHeaderWidget(Context context) {
         super(context);
@@ -42,11 +49,21 @@
 
     @Override
     protected void initView() {
+        // An index of -1 appends the content after any existing children.
+        attachContent(-1);
+    }
+
+    /**
+     * Inflates the layout for the current configuration, adds it at the given child index and
+     * binds the road name view.
+     */
+    private void attachContent(int index) {
         // Inflated with a null parent and then attached with MATCH_PARENT params, so it fills this
         // widget.
-        View view = LayoutInflater.from(getContext())
+        contentView = LayoutInflater.from(getContext())
             .inflate(R.layout.com_evridor_navui_widget_uncertainmapheader_1, null);
-        addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        addView(contentView, index, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
         // The lookup runs on this widget after addView, so the inflated child's views are found.
@@ -55,7 +72,9 @@
 
     @Override
     public void loadMajorRoadName(String name) {
-        majorRoadName.setText(name);
+        // setText shows null as empty text, so a null name is remembered as an empty one.
+        loadedRoadName = name == null ? "" : name;
+        majorRoadName.setText(loadedRoadName);
     }
 
     @Override
@@ -65,6 +84,22 @@
         // parent with layout params.
         getLayoutParams().height = (int) getResources()
             .getDimensionPixelSize(R.dimen.com_evridor_navui_uncertainmap_height);
+        rebuildContent();
+    }
+
+    /**
+     * Replaces the content with a newly inflated one. Views resolve their resources only at
+     * inflation, so the existing ones cannot adapt to a new configuration.
+     */
+    private void rebuildContent() {
+        // The old content goes first, so that the lookup by id cannot find its views. The new one
+        // takes its place among the children.
+        int index = indexOfChild(contentView);
+        removeView(contentView);
+        attachContent(index);
+        if (loadedRoadName != null) {
+            majorRoadName.setText(loadedRoadName);
+        }
     }
 
     @Override
